The divider decoration treats the end of a list awkwardly. The last row always reserves a divider's height beneath it although no line is painted there, and while a long list is only partly scrolled, the lowest row on screen also lacks its line. Screens should be able to ask, when creating the decoration, for the real last item to have neither gap nor line and for every other row to keep its line. Decorations created as today must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves space below a row, and onDraw paints the divider into that space. At the end of the list they do not agree. getItemOffsets sets the bottom offset to mDivider.getIntrinsicHeight() for every view, whatever its position, while onDraw skips one child, the one at index childCount - 1. The row that is skipped therefore still carries an empty strip of one divider height.

The cause is that the drawing side counts attached children, not items in the adapter. parent.getChildCount() says how many row views the RecyclerView holds at the moment, so the last index is the true end of the data only when the list is scrolled all the way down. Take 20 items with positions 0 to 7 attached. The loop draws lines under positions 0 to 6 and leaves the gap under 7 blank, although item 8 follows. Scroll to the end so that 12 to 19 are attached, and lines appear under 12 to 18, with a blank gap under 19. With a divider 2 pixels high, that is 2 pixels of unused space at the end.

I want this to be opt-in, because some screens may have been laid out around the trailing gap. The existing one-argument constructor keeps its signature and passes false on to a second constructor that takes a boolean. A setter would work too, but flipping it after the decoration is attached would leave rows with stale offsets until something invalidates them. A final field settled at construction avoids that. Simply painting the missing line under the last child would fill the gap, but it would also put a line at the very end of the list, which is not what a separator is for.

Both methods must answer the same question the same way, so I put it in one small private helper: is this view's layout position equal to state.getItemCount() - 1? I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in State. The adapter position can already run ahead of that pass, or be unavailable, while a data change is waiting to be laid out.

With the option on, the same 20 items behave differently. When 0 to 7 are attached, none of them is position 19, so all eight get their line and each reserves 2 pixels. When 12 to 19 are attached, 12 to 18 get lines, and 19 gets neither a line nor an offset, since its bottom value is 0. A list with a single item shows no line in either mode, but with the option it no longer reserves the 2 pixels. With the option off, the skip test is still i == childCount - 1 and the offset is still the full height for each row.

One edge case needs care by callers. When rows are appended, the row that used to be last should gain a gap, but RecyclerView probably keeps the offsets it has already computed for a row it does not rebind. Calling invalidateItemDecorations() after such a change settles it, so the constructor's documentation says so. It also says the option is meant for lists running from top to bottom, because in a reversed list the last position sits at the top and its bottom gap really does separate two rows. The comments that describe the gap and the skipped child also need rewording, since they hold only for the default.

A test should pin down both modes. For the default, the offset equals the divider height at every position, and the highest child index has no line. For the option, the offset is 0 only at the final position, and a partly scrolled list draws as many lines as it has attached children. Appending an item and then invalidating the decorations is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between RecyclerView items. getItemOffsets reserves the divider drawable's
- * intrinsic height below every item, and onDraw paints the drawable into that gap. The drawable
+ * intrinsic height below every item (all but the last one when mTrimLast is set), and onDraw
+ * paints the drawable into that gap. The drawable
  * comes from SkinResources so it matches the active skin; the context argument is not read.
  */
 package com.dalterel.ztc.chance.ui;
@@ -23,8 +24,21 @@
 
 public class CacheItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private final boolean mTrimLast;
 
     CacheItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * For lists that run from top to bottom. When items are added or removed at the end, call
+     * RecyclerView.invalidateItemDecorations() so that the row that was last gets its gap back.
+     *
+     * @param trimLast true to give the last item of the adapter neither gap nor line, and every
+     *                 other attached item its line
+     */
+    CacheItemDecoration(Context context, boolean trimLast) {
+        mTrimLast = trimLast;
         mDivider = (Drawable) SkinResources.getInstance().getBackground(R.drawable.divider_bg);
     }
 
@@ -34,8 +48,9 @@
         // padding narrows it further.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // With 5 attached children, childCount is 5 and the loop runs i from 0 to 4 but skips i ==
-        // 4, so lines are drawn under children 0, 1, 2 and 3.
+        // Without mTrimLast, 5 attached children make the loop run i from 0 to 4 but skip i == 4,
+        // so lines are drawn under children 0, 1, 2 and 3. With it, only the last item of the
+        // adapter is skipped, so a partly scrolled list keeps the line under its lowest child.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -44,7 +59,8 @@
             // intrinsic height tall.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
-            if (i != childCount - 1) {
+            boolean skip = mTrimLast ? isLastItem(child, parent, state) : i == childCount - 1;
+            if (!skip) {
                 mDivider.setBounds(left + child.getPaddingLeft(), top, right - child.getPaddingRight(), bottom);
                 mDivider.draw(c);
             }
@@ -53,7 +69,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the full divider height as bottom spacing.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Every item gets the full divider height as bottom spacing, including the last one unless
+        // mTrimLast is set.
+        boolean trim = mTrimLast && isLastItem(view, parent, state);
+        outRect.set(0, 0, 0, trim ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    // Compares the layout position with the item count of the same layout pass.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
     }
 }
